The new-address form loses the user's work too easily. If the system recreates the screen while the form is open, for example on rotation, the chosen area is forgotten, so the form is rejected until the user picks the area again. Pressing the back key on a half-filled form also closes the screen at once, and everything entered is gone.

The area shown on the form should survive recreation, both as displayed text and as submitted codes. The back key should ask for confirmation when anything has been entered, and still close an untouched form immediately.

The form has two kinds of input, and they behave differently when Android destroys and rebuilds the activity. The detail text is read straight from a view with `mAddr.text.toString()`, and the header comment says that the name and phone come from input fields as well. Android normally saves and restores the contents of editable text fields that have an id, so those three values probably come back by themselves after a rotation.

The area is the exception. `province`, `city` and `country` are plain properties initialised to the empty string, and only an event with code 1000002 fills them. A new activity instance therefore starts with three empty strings, and nothing puts the earlier codes back. The comment above the fields says that validation rejects the form while they are empty, so the user has to pick the area again.

The displayed text has the same weakness. `onEventReceived` joins the three names in a local variable `addr` and assigns it to `mAreaTV.text`, and the activity keeps no copy. A plain `TextView` does not save its text unless it is told to freeze it, so the label probably falls back to whatever the layout gives it. Restoring only the codes would then be worse than restoring nothing, because the form would submit an area that the user does not see. The codes and the name have to be saved and restored together.

The other way to lose work is the back key. This class does not intervene there, so the default handling closes the screen, whether the form is empty or nearly complete. Entering a name, a phone number, an area and a detailed address takes some effort on a phone, and one accidental press throws all of it away. I treat both cases as one need: an unfinished address must not disappear without the user wanting it.

For the recreation part I use the saved instance state, with one string each for the three codes and the joined name. Preferences would be the wrong place, because a value stored there outlives the screen and could reappear in a later, unrelated address. Blocking recreation through the manifest would cover only the configuration changes declared there, and not the case where the system destroys a background activity to reclaim memory.

I restore in `onRestoreInstanceState` and not in `onCreate`. The layout comes from `getLayoutId`, so the base class probably inflates it during its own `onCreate`. `onRestoreInstanceState` runs after that, so `mAreaTV` exists by then. The super call comes first, which lets the framework restore its own view state before I set the area label.

The event handler and the restore path have to set the same four values, so I put that into one private function, `applyArea`. It stores the codes, remembers the name in `areaName` and updates the label. `onEventReceived` keeps its check on code 1000002, its cast to `AddrAreaEvent` and the order in which the names are joined. With a single place for these assignments, a later change cannot update the label and forget the codes.

As an example, take a pick with the codes "11", "01" and "05" and the names A, B and C. Under the present lines the label shows ABC, and after a rotation the three properties are "" again. Under the new lines `onSaveInstanceState` stores the three codes and "ABC", and the next instance passes them to `applyArea`. The getters then return "11", "01" and "05" again, and the label shows ABC. If no area was picked, the saved name is empty, and I leave the label alone so that any placeholder text from the layout stays.

There is one limit to this approach. The bundle holds what the activity knew when its state was saved. If the area picker covers the form, the device is rotated there, and the event reaches the old, stopped instance afterwards, that pick can still be missing from the rebuilt form. Covering that case would need a result kept outside the activity, which involves the picker as well. The aim here is to keep an area that the open form already shows.

For the back key I override `onBackPressed` and first ask `hasInput` whether there is anything to lose. It looks at the name, phone, province code and detail address through the existing getters, and ignores values that are only whitespace. The province code is enough to represent the area, because the three codes are always set together. If all four values are blank, the super implementation runs at once, so an untouched form closes without a question.

If there is input, a platform `AlertDialog` asks whether to give up the address. The positive button calls the super implementation, so whatever the base class does on back still happens after the confirmation. The negative button only closes the dialog. For example, with the name "Li" and everything else empty, the back key closes the screen today, whereas with the new lines the question appears and "Li" stays in the field unless the user confirms. The texts are Chinese literals in the code, because adding string resources would reach beyond this class.

I considered overriding `finish` to catch every way out, but that is too broad. According to the header comment, a successful submission closes the screen, and it must not ask whether to discard an address that has just been saved. That path probably calls `finish` directly and therefore does not pass through `onBackPressed`. Whether the arrow in the title bar calls `onBackPressed` or finishes the activity itself depends on the base class and still has to be checked, so I promise the question only for the back key.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy` before the super call. That covers a rotation while the question is open, and also a submission that succeeds while it is showing. After a rotation the question does not come back by itself, but the form content is still there and the back key asks again. `NavigationManager` refers to the activity only by its class, so opening the screen does not change.

A test should send an event with code 1000002, recreate the activity, and check that the three getters and the label text are unchanged. A second test should recreate the form without a pick and check that the codes stay empty and the label keeps its initial text. For the back key, it should cover an untouched form that finishes immediately, a form with only an area picked that shows the dialog, and both buttons. Recreating the activity while the dialog is open is also worth a test, because that is where a missing dismissal would show up.

@@ -4,9 +4,14 @@
  * The confirm button hands off to AddressPresenter.submit, which reads the form back through the
  * getters below. On success it shows the returned message, posts an AddressListEvent with code
  * 1000005 so AddressListActivity reloads, and closes.
+ *
+ * An unfinished form is protected in two ways: the picked area is kept in the saved instance state,
+ * and the back key asks for confirmation once anything has been entered.
  */
 package com.elrazo.bonanza.view.order.activity.address
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.elrazo.bonanza.R
@@ -19,17 +24,29 @@
 import com.elrazo.bonanza.utils.SPUtils
 import kotlinx.android.synthetic.main.order_activity_address.*
 
+// Keys of the picked area in the saved instance state.
+private const val STATE_PROVINCE = "address_province"
+private const val STATE_CITY = "address_city"
+private const val STATE_COUNTRY = "address_country"
+private const val STATE_AREA_NAME = "address_area_name"
+
 /**
  * 新增收货地址页面
  */
 
 class AddressActivity : BackBaseActivity<AddressContract.View, AddressPresenter>(), AddressContract.View {
 
-    // Area codes, not names, are kept here and sent by the presenter. They stay empty until a code
-    // 1000002 event arrives, so validation rejects the form until an area is picked.
+    // Area codes, not names, are sent by the presenter. They stay empty until a code 1000002 event
+    // arrives or an earlier pick is restored, so validation rejects the form until an area is picked.
     private var province: String = ""
     private var city: String = ""
     private var country: String = ""
+
+    // The joined area names as displayed, kept only so the label can be restored with the codes.
+    private var areaName: String = ""
+
+    // The open discard question, if any; it must be dismissed before the activity goes away.
+    private var discardDialog: AlertDialog? = null
 
     // updateList must be true, because AddressListActivity only reloads on code 1000005 when that
     // flag is set.
@@ -81,6 +98,13 @@
     //详细地址
     override fun getAddress(): String? {
         return mAddr.text.toString()
+    }
+
+    // True once the user has entered or picked anything that leaving the screen would lose. The
+    // three area codes are always set together, so the province stands for the whole area.
+    private fun hasInput(): Boolean {
+        return listOf(getName(), getPhone(), getProvince(), getAddress())
+                .any { !it.isNullOrBlank() }
     }
 
     override fun onMultiClick(v: View) {
@@ -96,6 +120,20 @@
         }
     }
 
+    // An untouched form closes at once; otherwise the user has to confirm losing the input.
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun initListener() {
         super.initListener()
         mAreaLL.setOnClickListener(this)
@@ -107,6 +145,27 @@
         setActionBarTitle(resources.getString(R.string.order_new_address))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_AREA_NAME, "")
+        // Without an earlier pick the label keeps the text from the layout.
+        if (savedName.isNotEmpty()) {
+            applyArea(
+                    savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_COUNTRY, ""),
+                    savedName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_address
     }
@@ -115,20 +174,32 @@
         return AddressPresenter()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
 
-    // Only the names are shown to the user and the codes are stored for submission; for example,
-    // names A, B and C display as ABC.
+    // Only the name is shown to the user and the codes are stored for submission. Codes and label
+    // always change together, so the form never submits an area it does not display.
+    private fun applyArea(province: String, city: String, country: String, name: String) {
+        this.province = province
+        this.city = city
+        this.country = country
+        this.areaName = name
+        mAreaTV.text = name
+    }
+
+    // The area names are joined without a separator; for example, names A, B and C display as ABC.
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == 1000002) {
             val areaEvent = event as AddrAreaEvent
-            this.province = areaEvent.provinceCode
-            this.city = areaEvent.cityCode
-            this.country = areaEvent.countryCode
             val addr = areaEvent.provinceName + areaEvent.cityName + areaEvent.countryName
-            mAreaTV.text = addr
+            applyArea(areaEvent.provinceCode, areaEvent.cityCode, areaEvent.countryCode, addr)
         }
     }
 }
